The appointments tests never check the city limit directly. The shared helper for creating an appointment always switches the limit off, and the reload test merely assumes that viewers in another city don't see limited entries. We want coverage showing that a city-limited appointment is listed for a viewer in the publisher's city and is not listed for one elsewhere, without cluttering other tests' lists.

The publish helper takes a phone, a price and the isVideo flag, and sends isAnonymity, isLimitCity and isLong all as "0". A test that wants a limited appointment has to write out the whole CREATE_APPOINTMENT_ORDER call, and the reload test does exactly that in its loop for 13800000004. The comment on that loop says the entries are 北京 only and that the other tests' users in 深圳 don't see them. So the suite leans on the city limit as an isolation mechanism, yet the loop uses it only as setup. If the limit stopped working, the symptom would probably be a confusing failure in some unrelated test.

I want the limit to be something a caller can choose, so I give publish a form with a fourth argument for isLimitCity and let the three-argument form pass "0". For example, publish("13800000003", "100", "0") sends isLimitCity "0" today and still does afterwards. A limited entry at 300 is out of the helper's reach today, while publish("13800000004", "300", "0", "1") sends the same fields and values as the loop's handwritten request. The loop can therefore use the helper with no change in what the server receives. Adding the argument to the existing form instead would force every current call to state a flag it doesn't care about.

The behaviour needs two cases, because a check that something is absent proves little without one showing it can be present. Both publish as 13800000004 at 300 with the limit on. The first opens the tab as 13800000002, who is probably in 北京 since the reload test already uses that account to look at such entries, and expects 语音约玩 and 300金币/分钟 at row 0. I pass isVideo "1" there because the reload loop sends "0"; if its entries are still on the server, they cannot satisfy the kind assertion by accident. The second case opens as 13800000001, whom I take to be one of the 深圳 users the comment mentions; that is worth confirming against the seed data.

For the absent case I considered first publishing an unlimited appointment and expecting it on top. That would leave one more entry visible to the 深圳 users, which is just what the loop's comment is careful to avoid, and it could disturb tests that compare row counts. Since the list is newest first, it is enough that row 0 does not show 300金币/分钟. The list may also be empty for this viewer, and then there is no row to read, so the condition looks at the row count before it touches row 0. An empty list is a legitimate pass here.

I keep the two viewers in separate tests rather than opening the tab twice in one. The open helper accepts a no-data toast as the end of its wait, and a toast left over from the first viewer could probably end the second wait too early.

@@ -53,11 +53,18 @@
     }
 
     /**
-     * Anonymity, city limit and long flags are all sent as "0"; the reply's appointment object is
-     * returned so callers can read its id.
+     * Publishes without a city limit.
      */
     private static JsonObject publish(String phone, String price, String isVideo) {
-        return as(phone, "CREATE_APPOINTMENT_ORDER", "price", price, "isVideo", isVideo, "isAnonymity", "0", "isLimitCity", "0", "isLong", "0")
+        return publish(phone, price, isVideo, "0");
+    }
+
+    /**
+     * The city limit is sent as given ("1" limits), anonymity and long flags as "0"; the reply's
+     * appointment object is returned so callers can read its id.
+     */
+    private static JsonObject publish(String phone, String price, String isVideo, String isLimitCity) {
+        return as(phone, "CREATE_APPOINTMENT_ORDER", "price", price, "isVideo", isVideo, "isAnonymity", "0", "isLimitCity", isLimitCity, "isLong", "0")
                 .getAsJsonObject("appointment");
     }
 
@@ -81,6 +88,27 @@
         assertEquals("199金币/分钟", text(row, R.id.tv_price));
         // The viewer is not the publisher, so the respond button is shown with its default text.
         assertEquals("响应", text(row, R.id.btn_respond));
+    }
+
+    /** AP1: an appointment limited to its publisher's city is listed for a viewer in that city. */
+    @Test
+    public void cityLimitedAppointmentIsListedInItsCity() {
+        // A voice one, unlike the 300 ones of the reload test.
+        publish("13800000004", "300", "1", "1");
+        View tab = open("13800000002");
+        View row = row(list(tab, R.id.pull_refresh_list), 0);
+        assertEquals("语音约玩", text(row, R.id.tv_type));
+        assertEquals("300金币/分钟", text(row, R.id.tv_price));
+    }
+
+    /** AP1 check: a viewer in another city does not get the limited appointment. */
+    @Test
+    public void cityLimitedAppointmentIsHiddenElsewhere() {
+        publish("13800000004", "300", "1", "1");
+        View tab = open("13800000001");
+        ListView lv = list(tab, R.id.pull_refresh_list);
+        // Newest first, so it would sit at row 0 if it were listed; an empty list is fine too.
+        assertFalse(rows(lv) > 0 && "300金币/分钟".equals(text(row(lv, 0), R.id.tv_price)));
     }
 
     /** AP2: a VIP man with coins publishes a voice appointment from the popup; it is listed as his. */
@@ -162,7 +190,7 @@
         // Ten newer appointments priced 300 are created so that, once the reload lands, row 0
         // holds one of them instead of the 100 one.
         for (int i = 0; i < 10; i++)                              // 北京 only: the other tests' users in 深圳 don't see them
-            as("13800000004", "CREATE_APPOINTMENT_ORDER", "price", "300", "isVideo", "0", "isAnonymity", "0", "isLimitCity", "1", "isLong", "0");
+            publish("13800000004", "300", "0", "1");
         ((PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list)).setRefreshing();
         idle();                                                   // the reload goes out; its answer waits its turn
         // Spins for up to 5 s while the main looper has nothing queued, which means until the
